The rule for when a frame may be added or removed is written out four times in this controller: in the constructor's initial flags, in addScore, in removeScore and twice over in updateScoreButtons. The copies have drifted. The constructor treats a match without scores as one frame, while the button update treats it as zero. So with a minimum of 0, the field is first told that removing is possible and is then corrected at once. The bounds check should live in one place, with one convention for missing scores. The button update should also be plain enough to read at a glance.

The controller lets a user grow or shrink a match's list of frames within the main game state's min and max. The same bounds are checked in several places. The constructor works out `mainGameState.getMax() > scoresLength` and `mainGameState.getMin() < scoresLength` for the descriptor. `addScore` checks `currentScores.length < mainGameState.getMax()`. `removeScore` checks `currentScores.length > mainGameState.getMin()`. `updateScoreButtons` has two if/else ladders with their own null handling. These are four spellings of two rules, and they do not all agree.

The disagreement is about a null score array. The constructor sets `scoresLength` to 1 when `match.getScores()` is null. `updateScoreButtons` checks `scores != null` before it compares, so a null list ends up with remove off and add on, as if there were zero frames. The constructor calls `updateScoreButtons(scores)` right after it creates the field, so the field's final flags always come from the zero-frame rule. The descriptor flags the field is created with can still differ from them. Take min 0, max 4 and null scores. The descriptor gets canRemove = 0 < 1, which is true, and then `setCanRemoveScore(false)` follows at once. Take max 1 and null scores. The descriptor gets canAdd = 1 > 1, which is false, and then `setCanAddScore(true)` follows. The field is briefly told one thing and then the opposite.

I want one source of truth. I plan three small private helpers. `frameCount` turns a possibly null array into a count, with null as zero. `canAddScore(int)` returns whether the count is below max. `canRemoveScore(int)` returns whether the count is above min. Every bounds decision in the class then goes through these. The two rules are strict comparisons in both directions, which matches all existing call sites: add while below max, remove while above min.

I pick zero as the count for null, not one, because the buttons the user actually sees already follow that rule. Moving the constructor to zero only changes the descriptor in the cases above, and in each of those cases the descriptor now matches what `updateScoreButtons` writes straight afterwards. For min 1, max 4 and null scores, nothing changes. The old descriptor had add 4 > 1 true and remove 1 < 1 false. The new one has 0 < 4 true and 0 > 1 false. This is the only difference a caller could notice, and only a presenter that keeps the descriptor's initial flags would see it. The comment above the count has to change too. It currently says a match without scores counts as one frame, which will no longer be true.

Inside `updateScoreButtons`, each of the two if/else blocks calls the same setter and the same action factory in both branches, and only the boolean literal differs. Once the two booleans are computed up front, each block shrinks to one setter call and one factory call with that boolean. The `ArrayList` only ever holds exactly two entries, remove first and then add, before it becomes an array. An array literal with the same two entries in the same order expresses that directly, so the `java.util.ArrayList` import goes away. The comment about what the presenter receives still holds and stays next to the call.

One ordering detail: the original interleaves `setCanRemoveScore`, the remove action's creation, `setCanAddScore` and the add action's creation. In the new shape both setters run first and both actions are built in the array literal. `ActionBuilder.makeRemoveScoreAction` and `makeAddScoreAction` are probably plain factories with no tie to the form field, so this reordering should make no difference. The order of the setter calls (remove, then add) and the order of the actions in the array both stay the same.

I also considered whether the null-handling in `updateScoreButtons` really matches `frameCount` feeding the helpers. For null, the old code gives remove false and add true with no conditions. The new code gives remove `0 > min` and add `0 < max`. These match whenever min is not negative and max is at least one, which is surely true of a framed running state's frame range. A negative minimum or a zero maximum would be a broken sportstype definition, so I am comfortable relying on it and noting it here.

`removeScore` has a second piece of duplication. It reads `formField.getValue()` and passes it through `scoreConverter.makeGamestateScore` by hand, which is exactly what `getValue()` does, and `addScore` already calls `getValue()`. Having `removeScore` call `getValue()` as well makes the two methods the same shape. It also means a future change to how the current value is read only has to happen in one place. The behaviour is the same, since `getValue()` is those same two calls.

The bounds checks in `addScore` and `removeScore` become `canAddScore(currentScores.length)` and `canRemoveScore(currentScores.length)`. Both arrays come from the converter and, as before, are assumed to be non-null there. I am not changing that assumption. The comments in both methods describe the rules in words (at the max nothing happens, drop only while above the minimum) and stay true. The remark in `triggerRubikAction` that each method applies its own bounds checks is also still accurate.

An example run of `updateScoreButtons` with min 2, max 4 and four frames: before, `scores.length > 2` is true, so remove is on, and `scores.length >= 4` is true, so add is off. After, the count is 4, `canRemoveScore(4)` is 4 > 2 and true, and `canAddScore(4)` is 4 < 4 and false. Same result. With three frames, both versions give remove on and add on. The old add test `>= max` is the negation of the new `< max`, so the two agree for every non-null input.

The javadoc on `mainGameState` says the field gives the allowed frame range. I will add that the range is checked through the two helpers. A reader who finds the field then finds the one place where the range is applied, and is not tempted to write a fifth comparison.

I am leaving the `startIndex` loop and the converter round-trips in `setValue` and `formFieldValueChanged` alone. They are not part of the bounds logic, and the task does not touch them. The public and protected surface stays the same: the constructor signature, the delegate methods and `triggerRubikAction`. So `IndividualMatchScoreboardEditFormProvider`, which builds this controller through the constructor, needs no change.

A test should cover a match with null scores under min 0 and under max 1. It should check that the descriptor flags given to `createScoreEditFormField` equal the flags later set through `setCanRemoveScore` and `setCanAddScore`. It should also cover the min-2, max-4 case at three and four frames, checking both the field flags and the two actions handed to `updateActions`, in remove-then-add order with the right enabled state. Finally, `addScore` at max and `removeScore` at min should leave the value untouched.

@@ -32,7 +32,6 @@
 import com.tickaroo.sync.scoreinfo.IIndividualMatch;
 import com.tickaroo.sync.scoreinfo.IScore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 class MatchScoreEditFormFieldController extends AbstractFieldController<Pair<IGamestateScore[], IScore>, IScoreEditFormField> implements IScoreEditFormFieldDelegate {
@@ -41,8 +40,9 @@
 	private final IIndividualMatch match;
 	private final IScoreConverter scoreConverter;
 	/**
-	 * Gives the allowed frame range and the game state id used for new frames. The constructor's
-	 * cast requires the sportstype's main state to be framed.
+	 * Gives the allowed frame range, which is checked only through canAddScore and canRemoveScore,
+	 * and the game state id used for new frames. The constructor's cast requires the sportstype's
+	 * main state to be framed.
 	 */
 	private final FramedRunningState mainGameState;
 
@@ -59,15 +59,9 @@
 		IGamestateScore[] scores = match.getScores();
 		IEditableScore[] editableScores = scoreConverter.makeEditableScores(scores, match.getTiebreakScore());
 
-		// Frame count used for the initial add and remove flags. A match without scores counts as
-		// one frame.
-		int scoresLength;
-		if (scores == null) {
-			scoresLength = 1;
-		}
-		else {
-			scoresLength = scores.length;
-		}
+		// Frame count used for the initial add and remove flags. It is counted the same way as in
+		// updateScoreButtons, so a match without scores counts as zero frames.
+		int scoresLength = frameCount(scores);
 
 		int startIndex = 0;
 		// The loop has no break, so it picks the last editable row. With readonly flags false,
@@ -86,8 +80,8 @@
 				editableScores,
 				mainGameState.getMin(),
 				mainGameState.getMax(),
-				mainGameState.getMax() > scoresLength,
-				mainGameState.getMin() < scoresLength);
+				canAddScore(scoresLength),
+				canRemoveScore(scoresLength));
 		formField = presenter.createScoreEditFormField(group, descriptor, this);
 
 		// Called only after the field exists, because updateScoreButtons writes to it. The scores
@@ -125,7 +119,7 @@
 
 		// A new frame starts at 0:0 with a recurrence one past the current count, so 3 frames with
 		// a max of 4 adds recurrence 4. At the max, nothing happens.
-		if (currentScores.length < mainGameState.getMax()) {
+		if (canAddScore(currentScores.length)) {
 			IBasicGameStateInfo basicGameStateInfo = environment.getWriteFactory().createBasicGameStateInfo();
 			basicGameStateInfo.setGamestate(mainGameState.getId());
 			basicGameStateInfo.setRecurrence(currentScores.length + 1);
@@ -142,46 +136,55 @@
 
 	@Override
 	public void removeScore() {
-		IEditableScore[] scores = formField.getValue();
-		Pair<IGamestateScore[], IScore> pair = scoreConverter.makeGamestateScore(scores);
+		Pair<IGamestateScore[], IScore> pair = getValue();
 		IGamestateScore[] currentScores = pair.getValue0();
 		IScore tiebreakScore = pair.getValue1();
 
 		// Drops the last frame only while the count is above the minimum, and keeps the tiebreak
 		// score.
-		if (currentScores.length > mainGameState.getMin()) {
+		if (canRemoveScore(currentScores.length)) {
 			IGamestateScore[] newScores = Arrays.copyOf(currentScores, currentScores.length - 1);
 			setValue(new Pair<IGamestateScore[], IScore>(newScores, tiebreakScore));
 		}
 	}
 
 	private void updateScoreButtons(IGamestateScore[] scores) {
-		ArrayList<IRubikAction> actions = new ArrayList<IRubikAction>();
-
 		// A null list counts as zero frames, which disables remove and enables add. Remove needs
 		// more than min frames and add needs fewer than max, so min 2 and max 4 with 4 frames
 		// turns remove on and add off.
-		if (scores != null && scores.length > mainGameState.getMin()) {
-			formField.setCanRemoveScore(true);
-			actions.add(ActionBuilder.makeRemoveScoreAction(environment, true));
-		}
-		else {
-			formField.setCanRemoveScore(false);
-			actions.add(ActionBuilder.makeRemoveScoreAction(environment, false));
-		}
-
-		if (scores != null && scores.length >= mainGameState.getMax()) {
-			formField.setCanAddScore(false);
-			actions.add(ActionBuilder.makeAddScoreAction(environment, false));
-		}
-		else {
-			formField.setCanAddScore(true);
-			actions.add(ActionBuilder.makeAddScoreAction(environment, true));
-		}
+		int count = frameCount(scores);
+		boolean canRemove = canRemoveScore(count);
+		boolean canAdd = canAddScore(count);
+
+		formField.setCanRemoveScore(canRemove);
+		formField.setCanAddScore(canAdd);
 
 		// The presenter receives one remove action and one add action, each carrying its enabled
 		// state.
-		formActionPresenter.updateActions(actions.toArray(new IRubikAction[actions.size()]));
+		formActionPresenter.updateActions(new IRubikAction[] {
+				ActionBuilder.makeRemoveScoreAction(environment, canRemove),
+				ActionBuilder.makeAddScoreAction(environment, canAdd) });
+	}
+
+	/**
+	 * Counts the frames in a score list. A null list counts as zero frames.
+	 */
+	private static int frameCount(IGamestateScore[] scores) {
+		return scores == null ? 0 : scores.length;
+	}
+
+	/**
+	 * A frame can be added while the count is below the main game state's max.
+	 */
+	private boolean canAddScore(int frameCount) {
+		return frameCount < mainGameState.getMax();
+	}
+
+	/**
+	 * A frame can be removed while the count is above the main game state's min.
+	 */
+	private boolean canRemoveScore(int frameCount) {
+		return frameCount > mainGameState.getMin();
 	}
 
 	@Override
